The wave boss bar remembers its viewers only by UUID, but the boss event underneath holds actual player objects. When a player comes back as a new player object (after leaving and rejoining, and probably after a respawn), adding them again is skipped, so their client never gets the bar. Removing them later detaches the new object, not the stale one the event still holds, so the old entry is never cleaned up. The bar should follow the player's current object: re-adding a returning player must show the bar again, and removal must drop whatever the event still holds for that UUID.

Right now the wrapper keeps a Set of UUIDs next to the ServerBossEvent. In addPlayer it checks that set first and calls m_6543_ only for a UUID it has not seen. In removePlayer it calls m_6539_ with the object it is given and drops the UUID. The two collections are keyed differently: mine by UUID, the event's by the ServerPlayer object. ServerPlayer does not define equality by UUID, so the event's internal set very likely compares instances.

That mismatch is harmless as long as a player keeps one ServerPlayer object for the whole wave, but that does not hold. A player who disconnects and reconnects gets a new ServerPlayer with a new connection, and I believe respawning also gives a fresh object. When the block entity re-adds nearby players during the wave, the new object fails the UUID check and never reaches m_6543_. The client on the new connection never receives the add packet, so the returning player sees no progress bar for the rest of the wave.

Cleanup fails the other way. The block entity walks getViewers(), looks up the live player for each UUID, and calls removePlayer on it. That live player is the new object, which the event never held, so m_6539_ does nothing, while the old object stays inside the event until removeAll runs. Meanwhile my set has already dropped the UUID, so the wrapper and the event now disagree about who is watching.

A concrete case: player A joins as object A1, and addPlayer(A1) adds A1 to the event and A's UUID to the set. A reconnects as A2. Today addPlayer(A2) sees the UUID and returns, so A2's client shows nothing. Later removePlayer(A2) asks the event to drop A2, which it never had, so A1 stays, and the UUID leaves the set. After my fix, addPlayer(A2) finds A1 stored for that UUID, detaches A1 from the event, attaches A2, and stores A2. A later removePlayer(A2) takes A2 out of the map, sees it is the same object, and detaches it, so the event ends up empty.

The fix is to remember which object is stored under each UUID. I replace the Set with a Map from UUID to ServerPlayer. addPlayer looks up the stored object. If it is the very same object, the call is a repeat and nothing happens, so repeated calls for one live player still reach m_6543_ only once. If a different object is stored, I detach it with m_6539_ first, then attach the new one and store it. If nothing is stored, it is a plain add.

I considered calling m_6543_ every time and leaning on the event to ignore duplicates. That would handle the rejoin half, but stale objects would pile up beside fresh ones, and removal would still miss them. I also considered dropping my own bookkeeping and asking the event for its players. The wrapper only calls a few event methods today, and I would rather not depend on the event's copying rules or ordering. Tracking the current object per UUID is the smallest change that keeps the two sides in step.

removePlayer changes the same way. I take whatever the map holds for the UUID. If that stored object differs from the one passed in, I detach the stored one as well. The passed object is always detached too, which keeps today's behaviour for a caller passing an object the wrapper never saw: m_6539_ is called on it just as before. The stored-object check avoids calling m_6539_ twice on the same object in the common case.

removeAll needs no change beyond the new field type, since the map also has clear(), and m_7706_ already detaches every object the event holds, stale or not. getViewers keeps its signature and returns an unmodifiable copy of the UUIDs, now taken from the map's key set. The block entity's loop over UUIDs still compiles and gets the same UUIDs it gets today.

One edge case is detaching the old object on a reconnect. Its connection is already closed, so the remove packet for it goes nowhere useful. That cost is small and does no harm, and it is the only way to get the stale object out of the event without clearing everyone. On a respawn where the connection carries over, the client gets a remove and then an add for the same bar, which only redraws the bar it already showed. Title, progress and colour come from the event itself, so the new object sees the current state as soon as it is attached.

Comments need updating as well. The class header says the players are recorded by UUID, and it should now say that the current object is kept per UUID and swapped when a player comes back. The comment in addPlayer that claims the UUID check matches the boss bar is wrong and is what hid this bug, so I rewrite it to explain the same-object check and the swap. The imports gain HashMap and Map. HashSet stays because getViewers still copies into one.

A test should pin down several cases. Adding one object twice reaches m_6543_ once. Adding a second object with the same UUID detaches the first and attaches the second. Removing by the second object leaves the event with no players. getViewers keeps reporting exactly one UUID for that player across the swap. A player the wrapper never saw can still be passed to removePlayer without error, with m_6539_ called on it as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ServerBossEvent that shows kill progress for a wave with a fixed enemy count, and
- * records the players added to it by UUID. Each setProgress call rebuilds the title from a
+ * records the player object added under each UUID, swapping in the fresh object when the same
+ * player comes back as a new ServerPlayer (rejoin or respawn). Each setProgress call rebuilds the
+ * title from a
  * translation key with the base title text, kills, total and remaining. It also steps the colour
  * through five bands as the kill fraction grows. setCompleted swaps in a completed message and
  * turns the bar green.
@@ -8,7 +10,9 @@
 package com.talvevio.dungeonblocks.client;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +23,11 @@
 
 public class WaveSpawnerBossBar {
     private final ServerBossEvent bossEvent;
-    private final Set<UUID> viewers = new HashSet<>();
+    /**
+     * The object currently attached to bossEvent for each viewer. The event holds player objects,
+     * not UUIDs, so the exact object is kept here to detach it later.
+     */
+    private final Map<UUID, ServerPlayer> viewers = new HashMap<>();
     /**
      * Only its string form is used, as the first argument of every rebuilt title.
      */
@@ -84,17 +92,29 @@
     }
 
     public void addPlayer(ServerPlayer player) {
-        // Same UUID check as the boss bar, so repeated calls for one player reach m_6543_ only
-        // once.
-        if (!viewers.contains(player.m_20148_())) {
-            this.bossEvent.m_6543_(player);
-            viewers.add(player.m_20148_());
+        UUID id = player.m_20148_();
+        ServerPlayer tracked = viewers.get(id);
+        // Repeated calls with the same object reach m_6543_ only once.
+        if (tracked == player) {
+            return;
         }
+        // A rejoin or respawn gives a new object for the same UUID. The event keeps objects, so
+        // the stale one is detached before the current one is attached.
+        if (tracked != null) {
+            this.bossEvent.m_6539_(tracked);
+        }
+        this.bossEvent.m_6543_(player);
+        viewers.put(id, player);
     }
 
     public void removePlayer(ServerPlayer player) {
+        ServerPlayer tracked = viewers.remove(player.m_20148_());
+        // The caller may pass the player's current object while the event still holds an older
+        // one for the same UUID; detach both so nothing is left behind.
+        if (tracked != null && tracked != player) {
+            this.bossEvent.m_6539_(tracked);
+        }
         this.bossEvent.m_6539_(player);
-        viewers.remove(player.m_20148_());
     }
 
     public void removeAll() {
@@ -103,6 +123,6 @@
     }
 
     public Set<UUID> getViewers() {
-        return Collections.unmodifiableSet(new HashSet<>(viewers));
+        return Collections.unmodifiableSet(new HashSet<>(viewers.keySet()));
     }
 }
